The straight and smoothed area styles in the chart view each carry their own copy of the same work: padding the maximum, placing the points, closing the outline and filling it. The straight style even works out its points twice, once for the outline and once for the dots. Anyone adjusting the geometry must repeat the change in each place or the two styles drift apart. Please have both styles share one version of that work, with only their real differences kept apart. Both must look exactly as they do now, including opacity and dots.

The two area styles, chartType 3 and chartType 4, are written as separate blocks in the drawing code, and most of what they do is the same. Each opens a Path, moves to barCentered on the baseline, raises maxValue by a rounded ten percent, turns every entry into a point, drops from the last point to the baseline, closes the path and fills it through a copy of barPaint. The comment on type 4 even says it uses the same points as type 3.

Type 3 also repeats itself internally. It computes barHeight, left and the centre once while building the outline, then again in a second loop to place the dots. If someone alters the height formula in one loop and forgets the other, the dots drift off the line they are meant to mark. Nothing in the code ties the two loops together.

There are smaller leftovers as well. The first loop in type 3 tests whether i is zero and then makes the identical lineTo call in both branches. lastX is recalculated on every pass only to keep the final centre. Type 4 builds a linePaint, sets its style and alpha, and then the block ends without using it. None of these affects the picture, but each makes a reader look for a difference that does not exist.

The real differences are few. Type 3 joins the points with straight segments, type 4 with quadratic curves. Type 3 fills at alpha 100, type 4 at 255. Type 3 draws a dot of radius 8 on each point, type 4 draws none. I want a single block for both styles in which these three choices are the only places that ask which style is active.

Type 4 already has the better shape for this, because it stores its coordinates in points and yPoints before drawing anything. I keep that form and let type 3 read from the same lists. The outline, the closing drop and the dots then all use one set of coordinates, so a dot cannot land anywhere other than on the outline's own point. The second geometry loop and lastX have no purpose left and go away.

I considered moving the shared work into a helper method. It would need the slot width, the gap, the bar size, the chart height and the maximum passed in, and it would have to hand back both coordinate lists and the padded maximum. That is a lot of plumbing for one caller. Joining the two conditions keeps those locals in scope and leaves the curve code at its present indentation.

Float arrays instead of lists were the other candidate. They would avoid boxing, which type 3 does not do today and will start doing on each draw. Type 4 already accepts that cost, and there is one pair of values per entry, so I expect it to be negligible for a chart of this kind. Switching would also mean rewriting every lookup in the curve code, which would bury the actual simplification.

The padding needs some care. It is applied to maxValue itself, not to a separate local, and the padded value is probably read again later when label opacity is worked out. So I keep the assignment as it stands, executed once for either style. Since only one of the two blocks could run before, the maximum was padded once per draw, and a joined block preserves that.

Take two entries of 5 and 10, with heightBar 220, barWidth 100, barCentered 10 and barActualSize 80. The maximum becomes 11, the heights are about 100 and 200, and the points are about (50, 120) and (150, 20). Today type 3 moves to (10, 220), draws lines to both points, drops to (150, 220) and closes. The shared block issues those same calls in that order, then fills at alpha 100 and puts its dots at the same two points.

For type 4 with that input, the path goes by line to (50, 120), curves with control (50, 120) to the midpoint (100, 70), then takes the closing curve whose control and end are both (150, 20). I leave that closing curve as a quadTo. It could be written as a plain line, since the control point coincides with the end, but keeping the call means there is no rendering question to answer.

A single entry is worth checking, because both branches index into the lists. Type 3 draws one line up to the only point and then drops straight back down. Type 4 draws the same line, skips the segment loop because it starts at 1, and finishes with a curve that stays where it is. The check for an empty points list goes away, since the code already relies on values being non-empty: it looks up the last point right afterwards without any guard.

Small maxima have a quirk that I leave alone. With a maximum of 4, ten percent rounds to 0, so no padding is added and the highest point touches the top of the chart. With 5 it rounds to 1 and the maximum becomes 6. Both styles do this today, and correcting it would change how charts look, so it does not belong in a cleanup. Having the line in one place would at least make a later decision about it easier.

Several comments have to move with the code. The outline comment should describe both styles, and it cannot say the path runs through each point, because the smoothed curve only passes near the middle ones. The note that alpha is set on a copy of the paint is still useful beside the combined fill. The description of chartType speaks of choosing a drawing branch, which stops being accurate once two values share one, so it should speak of the style instead.

A test would do best to record the calls made on a canvas for both types with the same entries. It should pin fill alpha 100 and one circle of radius 8 per entry for type 3, and fill alpha 255 with no circles for type 4. Comparing rendered bitmaps for one, two and several entries would cover the outlines. The one point I would still confirm by reading is that the type 4 loop puts the bar centre into points, just as type 3 computes it.

@@ -42,7 +42,7 @@
 
     private List<BarEntry> values;
     /**
-     * Selects the drawing branch in onDraw: 0 bars, 1 filled pie, 2 donut ring, 3 straight-edged
+     * Selects the chart style drawn by onDraw: 0 bars, 1 filled pie, 2 donut ring, 3 straight-edged
      * area with dots, and 4 smoothed area. Any other value draws no chart, only the labels.
      */
     private int chartType;
@@ -221,63 +221,11 @@
                 }
             }
 
-            if (chartType == 3) {
+            if (chartType == 3 || chartType == 4) {
                 final Path path = new Path();
-                // The outline starts on the baseline at the first slot's left edge and runs
-                // through each point. Before that, maxValue is padded by 10% so the highest point
-                // sits below the top. For example, a max of 10 becomes 11.
-                path.moveTo(barCentered, heightBar);
-
-                // +10%
-                maxValue += Math.round(maxValue * 0.10f);
-
-                float lastX = 0f;
-
-                for (int i = 0; i < values.size(); i++) {
-                    final float barHeight = (values.get(i).getValue() / (float) maxValue) * heightBar;
-                    final float left = (i * barWidth) + barCentered;
-
-                    final float barTop = heightBar - barHeight;
-                    final float barCenterX = left + (barActualSize / 2);
-
-                    if (i == 0) {
-                        path.lineTo(barCenterX, barTop);
-                    } else {
-                        path.lineTo(barCenterX, barTop);
-                    }
-                    lastX = left + (barActualSize / 2);
-                }
-
-                // The path drops from the last point to the baseline, and close joins it back to
-                // the start, forming the filled area.
-                path.lineTo(lastX, heightBar); path.close();
-
-                final Paint fillPaint = new Paint(barPaint);
-                fillPaint.setStyle(Paint.Style.FILL);
-                // The fill is drawn at alpha 100 on a copy, so barPaint's own alpha is not
-                // changed.
-                fillPaint.setAlpha(100);
-                canvas.drawPath(path, fillPaint);
-
-                // Draw a dot on each point
-                final Paint linePaint = new Paint(barPaint);
-                linePaint.setStyle(Paint.Style.FILL);
-                linePaint.setAlpha(255);
-
-                for (int i = 0; i < values.size(); i++) {
-                    final float barHeight = (values.get(i).getValue() / (float) maxValue) * heightBar;
-                    final float left = (i * barWidth) + barCentered;
-                    final float centerX = left + (barActualSize / 2);
-                    // Each point gets an 8-pixel dot at full opacity, drawn over the translucent
-                    // fill.
-                    canvas.drawCircle(centerX, heightBar - barHeight, 8f, linePaint);
-                }
-            }
-
-            if (chartType == 4) {
-                final Path path = new Path();
-                // Same points as type 3, including the 10% padding of maxValue, but the outline is
-                // smoothed with quadratic curves.
+                // The outline starts on the baseline at the first slot's left edge and follows the
+                // points, straight for type 3 and smoothed for type 4. Before that, maxValue is
+                // padded by 10% to lower the highest point. For example, a max of 10 becomes 11.
                 path.moveTo(barCentered, heightBar);
 
                 // +10%
@@ -294,8 +242,13 @@
                     yPoints.add(heightBar - barHeight);
                 }
 
-                // Draw the initial point and curves
-                if (!points.isEmpty()) {
+                if (chartType == 3) {
+                    // Straight segments through every point
+                    for (int i = 0; i < points.size(); i++) {
+                        path.lineTo(points.get(i), yPoints.get(i));
+                    }
+                } else {
+                    // Draw the initial point and curves
                     path.lineTo(points.get(0), yPoints.get(0));
 
                     // Each segment uses the previous point as its control point and ends at the
@@ -320,20 +273,31 @@
                             points.get(points.size() - 1), yPoints.get(yPoints.size() - 1));
                 }
 
-                // values is non-empty here, so points has at least one entry and the last-point
-                // lookup always finds one.
+                // The path drops from the last point to the baseline, and close joins it back to
+                // the start, forming the filled area. values is non-empty here, so points has at
+                // least one entry and the last-point lookup always finds one.
                 path.lineTo(points.get(points.size() - 1), heightBar);
                 path.close();
 
                 final Paint fillPaint = new Paint(barPaint);
                 fillPaint.setStyle(Paint.Style.FILL);
-                // Unlike type 3, the smoothed area is filled at full opacity.
-                fillPaint.setAlpha(255);
+                // Type 3 is filled at alpha 100 and type 4 at full opacity. The alpha is set on a
+                // copy, so barPaint's own alpha is not changed.
+                fillPaint.setAlpha(chartType == 3 ? 100 : 255);
                 canvas.drawPath(path, fillPaint);
 
-                final Paint linePaint = new Paint(barPaint);
-                linePaint.setStyle(Paint.Style.FILL);
-                linePaint.setAlpha(255);
+                if (chartType == 3) {
+                    // Draw a dot on each point
+                    final Paint linePaint = new Paint(barPaint);
+                    linePaint.setStyle(Paint.Style.FILL);
+                    linePaint.setAlpha(255);
+
+                    for (int i = 0; i < points.size(); i++) {
+                        // Each point gets an 8-pixel dot at full opacity, drawn over the
+                        // translucent fill.
+                        canvas.drawCircle(points.get(i), yPoints.get(i), 8f, linePaint);
+                    }
+                }
             }
 
             if (anyIsFocused) {
